Opening the president page from a view whose context is a themed wrapper around an activity loses the entry animation and starts the page as if from outside any activity. The page should open with its chosen transition, in the host activity's task, whenever the context belongs to one. Contexts with no activity behind them should behave as today.

The method picks a transition on `pc`, for example `president_fade_in` with `president_fade_out`, and then hands the caller's `ctx` straight to `navigation(ctx)`. ARouter applies such a transition only when the context it receives is itself an `Activity`, because it has to call `overridePendingTransition` on it. For any other context it skips the animation and adds the new-task flag to the intent. A `ContextThemeWrapper` around an activity fails that check, so the transition set just above is silently dropped. I am relying on ARouter's usual behaviour here, so the bundled version is worth checking.

The method accepts any `Context`, and views inflated with a theme overlay commonly return a wrapper from `getContext()`, so callers probably do pass one. I could ask each caller to unwrap first, but then every entry point would have to remember it. Resolving the context at the `navigation` call covers them all and leaves the signature alone. Calling `overridePendingTransition` by hand after navigating would restore only the animation, leave the new-task launch in place, and could run even if navigation were intercepted.

Take a `ContextThemeWrapper` whose base is an activity, with the fade pair set. Today `navigation` receives the wrapper, so there is no fade and the new-task flag is added. Afterwards it receives the activity, so the fade plays and the page starts from that activity. With an application context, the walk goes down through its base, finds no `Activity`, and returns the application context it was given, so the result is as before.

An activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before stepping to the base; a directly passed activity then comes back at once. A wrapper with a null base simply ends the loop. Dropping the new-task flag for wrapped contexts also affects entries that set no transition, which I think is right, since they have the same host. A test should pin down the context reaching `navigation` for a plain activity, a doubly wrapped activity and an application context, and that `enter_from` still carries the scene.

@@ -8,7 +8,9 @@
  */
 package com.calteno.open.president;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -151,7 +153,20 @@
             pc.withTransition(AnimResIds.president_fade_in, AnimResIds.president_fade_out);
         }
         // The entry scene travels with the navigation as the "enter_from" string extra.
-        pc.withString("enter_from", enterFrom).navigation(ctx);
+        // The router only plays the transition when it is handed the activity itself.
+        pc.withString("enter_from", enterFrom).navigation(unwrapToActivity(ctx));
+    }
+
+    // Finds the activity beneath a wrapped context; a context with no activity is returned as is.
+    private static Context unwrapToActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ctx;
     }
 
     @Override
